The expired-account dialog can hand the same choice to its listener more than once. If the user taps "retry" twice quickly, the second tap can arrive before the dialog has gone away. The listener then receives the retry id again, and the home screen starts a second account refresh that nobody asked for. This path runs every time an expired account is detected, so the duplicate work lands on a flow the app hits repeatedly. Each shown dialog should deliver at most one choice to its listener. The ids passed, the dismissal and the no-listener behaviour stay as they are.

Today `onClick` reports every click it receives. It checks `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and calls `onButtonSelected` with the matching string resource id. Then it calls `dismiss()`. Nothing records that a click has already been delivered. The dialog is built with `setCancelable(false)`, so the two buttons are the only way out, and retry is the button people are likely to press impatiently.

The dialog does not vanish in the same instant the button handler runs. The alert button handler probably posts the click and the dismissal as separate messages. A second tap that is already queued can therefore reach `onClick` again before the window is gone.

Take two quick taps on retry. Under the present lines the listener receives `R.string.home_dialog_expired_account_retry` twice and `dismiss()` runs twice. The home screen's listener is a lambda that acts on the id it gets, so it probably launches the account retry twice. That retry is the expensive part of this flow, likely a network round trip, and doing it twice is pure waste. The second `dismiss()` is harmless, because the fragment ignores a dismissal after the first.

I want the first click per dialog to win and later ones to be dropped cheaply. The straightforward way is a `buttonHandled` flag on the fragment. `onClick` returns immediately if the flag is set. Otherwise it sets the flag and proceeds as before.

The flag is reset in `onCreateDialog`. That method builds a fresh window, and a fresh window is what "one choice per dialog" refers to. If the same fragment instance is ever shown again, it gets a clean slate. The home screen creates a new `ExpiredAccountDialog` each time anyway, so in practice the flag starts out false.

I considered resetting the flag in `onStart`, next to `clearViewCache`. `onStart` runs again whenever the host returns to the foreground, though. That would reopen the window for a duplicate if a click happened just before the app went to the background. I also considered keeping the flag across configuration changes. After a handled click the fragment is already being dismissed, so there is nothing to restore.

While I am in `onClick`, I am flattening the nested if/else into a switch. The switch maps `which` to the label id, and then there is one listener null check and one call. That keeps the early-return path and the dispatch path easy to read side by side. The switch uses 0 as the "no label" value for any other button, which is safe because a string resource id is never 0.

Behaviour that callers see stays the same. Retry still sends `R.string.home_dialog_expired_account_retry`, cancel still sends `R.string.home_dialog_expired_account_cancel`, any other button only dismisses, and a click with no listener still dismisses. For example, `which` equal to `DialogInterface.BUTTON_NEUTRAL` (-3) gives no callback plus a dismissal, both before and after the change.

The one new effect is that a second click on the same dialog instance neither calls the listener nor calls `dismiss()` again. The first click already requested the dismissal, so skipping the repeat loses nothing. For the double-tap case, the listener now sees retry exactly once. A retry followed by a stray cancel tap delivers only retry, instead of retry and then cancel, which would otherwise leave the caller racing its own refresh against a cancellation.

The Javadoc on `onClick` gets a sentence saying that only the first click per dialog reaches the listener, so the documented contract stays accurate. Clicks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should drive `onClick` directly. Calling it twice with `BUTTON_POSITIVE` on a shown dialog must produce exactly one `onButtonSelected` call with the retry id. `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE` must produce only the retry id. `BUTTON_NEGATIVE` alone must still produce the cancel id. A click with no listener must still dismiss without throwing. Recreating the dialog through `onCreateDialog` must allow one new delivery.

@@ -15,6 +15,9 @@
 
     private HashMap viewCache;
     private ExpiredAccountListener listener;
+    // Set once a click has been delivered for the current dialog, so a second tap that arrives
+    // before the dismissal completes does not start another retry.
+    private boolean buttonHandled;
 
     public interface ExpiredAccountListener {
         void onButtonSelected(int button);
@@ -23,6 +26,8 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog;
+        // A freshly built dialog has not delivered any choice yet.
+        buttonHandled = false;
         // Without an attached context this falls back to the plain DialogFragment dialog, which
         // has no buttons or text.
         if (getContext() != null) {
@@ -49,22 +54,30 @@
     /**
      * The listener receives the label's string resource id, not the DialogInterface button
      * constant, so callers must compare against R.string ids. Any other button only dismisses, and
-     * a click with no listener set still dismisses.
+     * a click with no listener set still dismisses. Only the first click of a dialog is handled;
+     * later clicks that arrive before the dialog is gone are dropped.
      */
     @Override public void onClick(DialogInterface dialogInterface, int which) {
-        ExpiredAccountListener expiredAccountListener;
-        if (which != DialogInterface.BUTTON_POSITIVE) {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                expiredAccountListener = this.listener;
-                if (expiredAccountListener != null) {
-                    expiredAccountListener.onButtonSelected(R.string.home_dialog_expired_account_cancel);
-                }
-            }
-        } else {
-            expiredAccountListener = this.listener;
-            if (expiredAccountListener != null) {
-                expiredAccountListener.onButtonSelected(R.string.home_dialog_expired_account_retry);
-            }
+        if (buttonHandled) {
+            // The first click already reached the listener and requested the dismissal.
+            return;
+        }
+        buttonHandled = true;
+        int selected;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                selected = R.string.home_dialog_expired_account_retry;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                selected = R.string.home_dialog_expired_account_cancel;
+                break;
+            default:
+                selected = 0;
+                break;
+        }
+        ExpiredAccountListener expiredAccountListener = this.listener;
+        if (selected != 0 && expiredAccountListener != null) {
+            expiredAccountListener.onButtonSelected(selected);
         }
         dismiss();
     }
